The trash compactor screen's scoop button has no limit on how often it fires. Every click, including fast double-clicks, sends a button message to the server and runs the action locally, so a player can trigger several scoops in a fraction of a second.

The button should go inactive for a short moment after each press and come back on its own, so one deliberate click gives one scoop. This should survive the screen being rebuilt, for example on a window resize. Everything else stays as it is, including the message contents and the local handling.

Today the button is built in m_7856_ with a lambda that does two things on every press. It sends a TrashGUIButtonMessage with index 0 and the stored x, y, z to the server through PACKET_HANDLER. Then it calls TrashGUIButtonMessage.handleButtonAction with the same values on the client. Nothing in the screen records that a press just happened. The button stays active the whole time the screen is open, so every click produces a packet and a local action.

For a trash compactor "scoop" that is a gap. A double-click, or a player hammering the button, sends a burst of identical messages. The server handler probably does no rate limiting of its own, and I would rather not touch the network message anyway, since its format is shared with the server. The screen is the natural place to pace the input, because it owns the button and it already has a per-tick hook.

That hook is m_181908_. Right now it only calls super, and its javadoc says so. It runs once per client tick while the screen is open, which makes it a good place to count down a cooldown. I add an instance counter, scoopCooldown, and a constant, SCOOP_COOLDOWN_TICKS, set to 10. At the usual 20 ticks per second that is half a second: long enough to absorb a double-click, short enough that a player pressing deliberately never notices a delay.

I considered measuring time with a wall-clock timestamp instead of ticks. Ticks fit better. The screen already ticks, the game runs at a tick rate anyway, and a tick counter needs nothing beyond what the class already has. It also pauses naturally with the game rather than running on real time.

The press logic moves out of the lambda into a private method, scoop(). The method returns at once if the cooldown is still running. Otherwise it sets the counter to SCOOP_COOLDOWN_TICKS, sets the button's active flag (f_93623_ on the widget) to false, and then sends the message and runs handleButtonAction exactly as before, in the same order and with the same arguments. The lambda now only calls scoop().

Greying out the button gives the player visible feedback. A disabled widget also ignores clicks, so in normal use the early return never fires. I still keep the guard in scoop(). The button is published into the shared static guistate map, and other code could probably reach it there and call it directly. The guard keeps the rule in one place regardless of how the press arrives.

In m_181908_, after super, I decrement the counter while it is above zero. When it reaches exactly zero I set button_scoop.f_93623_ back to true. Re-enabling only on the step that lands on zero avoids writing the flag every tick once the cooldown is over. Tick always runs after init has built the button, so button_scoop is set by then.

Resizing is the case to watch. On a window resize the screen instance survives but m_7856_ runs again and builds a fresh Button, which starts active. If the player resized mid-cooldown, the new button would be clickable even though the counter is still running. To prevent that, right after construction I set the new button's active flag to scoopCooldown == 0. The counter is an instance field, not static, so it lives exactly as long as the screen object, and m_181908_ then re-enables the rebuilt button as usual.

An instance field also means closing and reopening the screen starts with no cooldown. That is acceptable. Reopening a menu already takes more than half a second, and a static counter would leak state between unrelated trash blocks, since the menu carries its own x, y, z. The guistate entry keeps pointing at whichever Button the last init created, as it does today.

Two comments need fixing. The header comment says a click sends the message and then runs the local handler. That is still true, but it should now also say that the button goes inactive for a short cooldown. The javadoc on m_181908_ says it only delegates to the superclass, which is no longer the case. The comment explaining that index 0 is sent and then handled locally moves into scoop() together with the code it describes.

Two examples. Suppose a player clicks twice within three ticks. Today the result is two TrashGUIButtonMessage(0, x, y, z) packets and two local handleButtonAction calls. With the new lines, the first click sets scoopCooldown to 10 and disables the button. The second click lands on an inactive widget and does nothing, so there is one packet and one local call. After ten ticks the counter reaches 0, the button becomes active again, and a third click goes through normally.

Second example: a resize at tick 4 of the cooldown. The counter is at 6, init builds a new button, and scoopCooldown == 0 is false, so the button starts inactive. Six ticks later m_181908_ brings the counter to 0 and re-enables it.

A test should check three things. Pressing once sends exactly one message and leaves the button inactive. After SCOOP_COOLDOWN_TICKS calls to m_181908_ the button is active again, but not one tick earlier. Re-running init while the counter is non-zero yields an inactive button. It should also confirm that the message still carries index 0 and the menu's coordinates, because the server side depends on that.

@@ -2,8 +2,9 @@
  * Client-side panel for a 176 by 166 container menu. It copies the menu's world, x, y, z and
  * player, draws one full-panel texture and a single label, and adds one button inside the panel. A
  * click sends a TrashGUIButtonMessage with index 0 and the stored position to the server, then
- * runs TrashGUIButtonMessage.handleButtonAction locally with the same values. The button is also
- * kept in the static guistate map shared with TrashGUIMenu.
+ * runs TrashGUIButtonMessage.handleButtonAction locally with the same values. After each click the
+ * button stays inactive for a short cooldown, so rapid clicks do not send repeated messages. The
+ * button is also kept in the static guistate map shared with TrashGUIMenu.
  */
 package net.mcreator.themultiverseoffreddys.client.gui;
 
@@ -33,6 +34,15 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_scoop;
+	/**
+	 * Number of client ticks the scoop button stays inactive after a press.
+	 */
+	private static final int SCOOP_COOLDOWN_TICKS = 10;
+	/**
+	 * Ticks left before the scoop button can be pressed again. Kept per screen instance so it
+	 * survives m_7856_ being run again on a resize.
+	 */
+	private int scoopCooldown = 0;
 
 	public TrashGUIScreen(TrashGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -81,11 +91,16 @@
 	}
 
 	/**
-	 * Only delegates to the superclass, so per-tick behaviour is unchanged.
+	 * Counts the scoop cooldown down once per tick and re-enables the button when it runs out.
 	 */
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (scoopCooldown > 0) {
+			scoopCooldown--;
+			if (scoopCooldown == 0)
+				button_scoop.f_93623_ = true;
+		}
 	}
 
 	@Override
@@ -109,12 +124,26 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The button lies inside the panel: x 59 to 115 of 176 and y 52 to 72 of 166.
 		button_scoop = new Button(this.f_97735_ + 59, this.f_97736_ + 52, 56, 20, Component.m_237115_("gui.the_multiverse_of_freddys.trash_gui.button_scoop"), e -> {
-			// Index 0 with x, y, z is sent to the server, then handled locally with the same
-			// arguments.
-			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new TrashGUIButtonMessage(0, x, y, z));
-			TrashGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			scoop();
 		});
+		// A rebuilt button (for example after a resize) stays inactive while the cooldown runs.
+		button_scoop.f_93623_ = scoopCooldown == 0;
 		guistate.put("button:button_scoop", button_scoop);
 		this.m_142416_(button_scoop);
 	}
+
+	/**
+	 * Runs the scoop action unless the cooldown is still active, then disables the button for
+	 * SCOOP_COOLDOWN_TICKS ticks.
+	 */
+	private void scoop() {
+		if (scoopCooldown > 0)
+			return;
+		scoopCooldown = SCOOP_COOLDOWN_TICKS;
+		button_scoop.f_93623_ = false;
+		// Index 0 with x, y, z is sent to the server, then handled locally with the same
+		// arguments.
+		TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new TrashGUIButtonMessage(0, x, y, z));
+		TrashGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
